A media box is identified by its Wi-Fi SSID, but Android does not always report an SSID the same way. Scan results give it bare, while the connected network and saved configurations wrap it in double quotes. A box recorded from one source therefore does not match the same box recorded from the other. It also carries the quotes into its id, where they probably break the connect call. The id a box exposes, compares by, hashes by and sends through a Parcel should be the bare SSID, whichever form it arrived in.

The class takes its device id straight from whatever string it is given. The two-argument constructor stores `deviceId` unchanged, and `getDeviceId`, `equals`, `hashCode`, `toString` and `writeToParcel` all use that raw field. Its comment says the id is a Wi-Fi SSID. I know of one caller that builds a box from `scanResult.SSID`, and a connect path that hands `getDeviceId()` to a Wi-Fi helper together with the model and code.

The trouble comes from the platform. `ScanResult.SSID` is the bare network name. `WifiInfo.getSSID()` and `WifiConfiguration.SSID` return a UTF-8 name wrapped in double quotes. The same physical box can therefore reach this class as `MediaQ-1234` from a scan and as `"MediaQ-1234"`, quotes included, from the current connection or a saved network. The class decides identity on the id alone, so the quotes matter. The two strings are not equal and their hash codes differ. A set or map of boxes then holds the box twice, and a lookup of "the box we are connected to" among scanned boxes finds nothing.

The connect side is hurt as well. A helper that builds a `WifiConfiguration` probably adds its own quotes around the SSID. A quoted id would then reach the system as `""MediaQ-1234""`, which names no network. I have not checked the helper, but either way the bare name is what it should receive.

I could fix this in each caller that reads a quoted SSID, stripping the quotes before building a box. That scatters one platform quirk over every place that talks to `WifiManager`, and any new caller can forget it. The box is where the SSID becomes an identity, so the box should settle the canonical form once. For the same reason I do not want a second constructor or a flag that says "this one is quoted". A single rule is enough: a string of at least two characters that starts and ends with `"` has those two characters removed, and anything else is kept as it is.

That rule needs care at the edges. Null stays null, so `equals` still treats two id-less boxes as equal and `hashCode` still gives 31 for them. A lone `"` has length one and is not touched. The empty string is not touched either. Android reports SSIDs that are not valid UTF-8 as bare hex without quotes, and reports `<unknown ssid>` without quotes, so both pass through untouched. The one input that changes meaning is a network whose actual name begins and ends with a quote character. Android itself cannot tell that name apart from a quoted one in `WifiInfo`, so treating it the same way is no worse than the platform.

Normalising only in the constructor is not enough. The no-argument constructor exists for `MediaQCreator`, which assigns the fields directly, and any class in the package can do the same, because the fields are package-private. A quoted value set that way would skip the constructor. So the class also normalises where the id is read. `getDeviceId` returns the normalised value, and `equals`, `hashCode`, `toString` and `writeToParcel` all go through `getDeviceId`. The field may then hold either form, but nothing outside the package ever sees the quotes, and the identity rules always work on the bare name.

I keep the field itself as the raw store rather than rewriting it inside the getter. A getter with side effects on a Parcelable whose fields the creator writes to would be surprising. The check costs a couple of character comparisons, which is nothing next to a Wi-Fi scan.

`equals` keeps its structure and its `isLegal` flag. It now compares `getDeviceId()` of both objects instead of the raw fields. `hashCode` hashes the same normalised string. That keeps the two consistent: boxes that are equal under the new rule, such as a quoted and an unquoted form of one SSID, get the same hash. The comment in `hashCode` about a null id adding 0 and giving 31 still holds, and I reword it to say the hash is taken over the unquoted id.

`writeToParcel` keeps its order of id, model, code, so `MediaQCreator.fromParcel` still reads the same layout. It now writes the bare id. A box sent to the settings screen therefore arrives there already normalised, and `getDeviceId()` on the receiving side gives what the sender's `getDeviceId()` gave. The Parcel only carries data between components of this app, so no stored format changes. `toString` returns `getDeviceId()`, so a box built without an id still returns null, and the comment about that stays true.

For a box built from a scan, as the home screen does today, nothing changes. `new MediaQ("MediaQ-1234", 2)` stores and returns `MediaQ-1234` before and after. Its hash is `31 + "MediaQ-1234".hashCode()` in both cases, and it parcels the same bytes. The settings screen still gets the same `getDeviceId()` value, and the connect path still gets the same id, model `mediaqm220` and code.

The difference shows when a quoted SSID comes in. Take `new MediaQ("\"MediaQ-1234\"", 2)`. Today `getDeviceId()` returns the string with its quotes, `equals` against the scanned box is false, and the hash codes differ. After the fix `getDeviceId()` returns `MediaQ-1234`, `equals` is true, both hash codes are `31 + "MediaQ-1234".hashCode()`, and `toString` prints the bare name. Likewise, a box from the no-argument constructor whose `deviceId` field was set to `"\"Box\""` now reports `Box`.

The header comment says identity rests on the device id alone. That is still true, but I add that quotes around the SSID are not part of the id, and I extend the constructor's comment in the same way. The new helper is private and static, so no other file depends on it and every existing call still compiles.

A test should pin down several cases. Quoted and unquoted forms of one SSID must be equal and hash alike. Null, `""`, a single `"`, and a string with a quote at only one end must come back unchanged. A box written to a Parcel from a quoted SSID must read back with the bare id and the same model and code. Two boxes with different bare SSIDs must still be unequal, and two boxes with one SSID but different codes must still count as one entry.

@@ -1,7 +1,9 @@
 /*
  * Describes a media box by device id, model and an int code, and can travel through an Android
  * Parcel. Identity rests on the device id alone: equals and hashCode ignore model and code, so two
- * boxes with the same id and different codes are one entry in a set or map. writeToParcel writes
+ * boxes with the same id and different codes are one entry in a set or map. Double quotes around
+ * the SSID, as Android reports it for the connected or a saved network, are not part of the id: a
+ * quoted and a bare SSID name the same box. writeToParcel writes
  * id, model and code in that order, and MediaQCreator reads them back in the same order.
  */
 package com.huawei.multiscreen.bean;
@@ -39,10 +41,32 @@
 
     /**
      * A box seen as a Wi-Fi network: its SSID is the device id and its security type the code.
+     * The SSID may be bare, as in a scan result, or wrapped in double quotes, as in WifiInfo.
      */
     public MediaQ(String deviceId, int code) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeDeviceId(deviceId);
         this.code = code;
+    }
+
+    /**
+     * Strips the double quotes that Android puts around a UTF-8 SSID, so that a box has the same
+     * id however its SSID was obtained. Null, strings shorter than two characters and strings not
+     * quoted at both ends are returned unchanged.
+     *
+     * @param ssid  raw SSID, may be null
+     * @return the SSID without surrounding quotes
+     */
+    private static String normalizeDeviceId(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+
+        int length = ssid.length();
+        if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+
+        return ssid;
     }
 
     /**
@@ -51,7 +75,8 @@
      * @return deviceId  设备 ID
      */
     public String getDeviceId() {
-        return deviceId;
+        // The field may have been assigned directly, so quotes are stripped on every read.
+        return normalizeDeviceId(deviceId);
     }
 
     /**
@@ -93,13 +118,15 @@
         }
 
         MediaQ other = (MediaQ) obj;
-        // Two boxes whose ids are both null count as equal.
-        if (deviceId == null) {
-            if (other.deviceId != null) {
+        String ownId = getDeviceId();
+        String otherId = other.getDeviceId();
+        // Two boxes whose ids are both null count as equal; quotes around an SSID do not count.
+        if (ownId == null) {
+            if (otherId != null) {
                 isLegal = false;
             }
         } else {
-            if (!deviceId.equals(other.deviceId)) {
+            if (!ownId.equals(otherId)) {
                 isLegal = false;
             }
         }
@@ -111,22 +138,24 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hashes only deviceId, matching equals; a null id adds 0, giving 31.
-        result = prime * result + ((deviceId == null) ? 0 : deviceId.hashCode());
+        String id = getDeviceId();
+        // Hashes only the unquoted deviceId, matching equals; a null id adds 0, giving 31.
+        result = prime * result + ((id == null) ? 0 : id.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Returns null for a box built without an id.
-        return deviceId;
+        // Returns null for a box built without an id, otherwise the unquoted id.
+        return getDeviceId();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order id, model, code must match MediaQCreator.fromParcel, or fields are read into
         // the wrong slots.
-        dest.writeString(this.deviceId);
+        // The id travels without quotes, so the receiving side reads the same id as getDeviceId.
+        dest.writeString(getDeviceId());
         dest.writeString(this.model);
         dest.writeInt(this.code);
     }
